A match cannot say which team is ahead in or has won the series. The only direct question is whether team 1 leads, and "no" covers both a tie and a lead for team 2. Screens that want to highlight the winner must interpret raw state numbers or wins themselves. Let callers get the leading team and the winning team directly, with no team when there is none. The series text stays as it is.

isTeam1Leading compares the two win counts with a strict greater-than, so false carries two meanings: team 2 is ahead, or nobody is. With wins of 0 and 1 it returns false, and with 0 and 0 it returns false as well. A caller that wants the team itself needs a second comparison, or has to know that state 1 means team 1 and state 2 means team 2. That mapping already exists in toString, but only as two switch cases that build text, which is no help to a screen that wants to style a team.

SummerLeagueBracketActivity calls initSeriesData on a match and takes both teams from it, so a bracket screen is the natural consumer. I want getLeadingTeam to answer from state, and getWinner to return that same team only when isOver() is true. For a finished series at 0 and 1 with state 2, both return team 2. For a tie, state 0 falls to the default branch and both return null. If the series is not over, getWinner returns null while getLeadingTeam can still name a team.

Another way is to compare wins afresh, as isTeam1Leading does. I prefer state, because toString already uses it to choose the team, and the team a screen highlights should be the one the text names. The price is that the answers are only as fresh as the last initSeriesData call, so the comments on both methods say so. I leave isTeam1Leading alone, since its boolean answer has its own contract and callers may rely on it. I also add no field: the result follows from what the object holds, and a stored winner could drift away from state.

Once getLeadingTeam exists, toString should not keep its own copy of the mapping. Its cases 1 and 2 differ only in which team they name and which count comes first, and the leader's count always comes first. They can share one line that takes the name from getLeadingTeam and prints the larger count before the smaller. At state 2 with w1 at 0 and w2 at 1, the present line prints team 2's val, the postfix and "1-0"; the shared line prints the same. At state 1 with counts 1 and 0 both versions again end in "1-0". The null return cannot reach that line, because only states 1 and 2 lead there. The tied case keeps its own wording.

A test should pin down both methods for a lead by each team, a tie and a match on which initSeriesData has not run, where state is still zero and both must return null. It should also check that an unfinished series with a leader has no winner, and compare the full text for states 1 and 2, since the order of the counts is the easiest thing to get wrong in the shared line.

@@ -66,6 +66,29 @@
     }
 
     /**
+     * Returns the team that is ahead, as of the last initSeriesData() call
+     * @return leading team, or null if no team is ahead
+     */
+    public TeamSeries getLeadingTeam() {
+        switch (state) {
+            case 1:
+                return getTeam1();
+            case 2:
+                return getTeam2();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the team that won the series, as of the last initSeriesData() call
+     * @return winning team, or null if the series is not over or no team is ahead
+     */
+    public TeamSeries getWinner() {
+        return isOver() ? getLeadingTeam() : null;
+    }
+
+    /**
      * Gets state of series
      * @return state
      */
@@ -130,10 +153,9 @@
                 str = "Series tied " + w1 + "-" + w2;
                 break;
             case 1:
-                str = getTeam1().getString("val") + postfix + w1 + "-" + w2;
-                break;
             case 2:
-                str = getTeam2().getString("val") + postfix + w2 + "-" + w1;
+                // leading team's wins come first
+                str = getLeadingTeam().getString("val") + postfix + Math.max(w1, w2) + "-" + Math.min(w1, w2);
                 break;
         }
 
